The library-parts tests cover only the ordinary path through each piece and leave the boundaries open. The start-icon row is checked with a negative size but never with a size of zero, and never with an icon and no prefix. The clear action is never run on a field that is already empty, and an action is never clicked twice. The tracing registrar is never given an empty list or one with only unnamed components. These boundary cases should be pinned down so that a change to any of these parts cannot quietly break them.

The test builds each library part by hand and checks its main behaviour. For the start-icon row, it checks a prefix with an icon, then removes the icon, suppresses the row, checks an empty prefix with no icon, and finally checks that a size of "-2px" makes the constructor throw IllegalArgumentException. For the end icons it clears "secret" once, runs the action handler once and toggles the password twice. For tracing it passes one named and one unnamed component. So every check sits on the typical path. The one boundary that is tested, the negative size, has no partner on the allowed side.

The missing case that matters most is a size of zero. The assertThrows pins "-2px" as refused, but nothing pins "0px" as accepted. A guard that slipped from "less than zero" to "not positive" would still pass every current check. Building a row with attributes(null, null, "0px") and letting it complete is enough. If it throws, the test fails with that exception, so no extra assertion is needed.

The second gap is in the row's visibility rules. Both rows that are built today either carry a prefix or carry nothing. The comment "the row stays because the prefix is still shown" implies that the icon alone should also keep the row visible, and that removing the icon from an icon-only row should hide the row. I build a row with a null prefix and an icon. I expect the icon visible, the prefix view GONE and the row VISIBLE. After setStartIconDrawable(null) I expect the row GONE. In the existing prefix-plus-icon row the same call leaves the row VISIBLE, so the two rows together show that the prefix is what decides.

On the end icons, code 1 is only exercised on a field holding "secret". Clearing an already empty field is a real edge for a clear action: it should be harmless, leave "" in the field and keep the icon GONE. The handler is constructed fresh in both places, as the existing line does, so each click goes through the same wiring. For code 2, the runs counter is a one-element array, but the handler is thrown away after one click. I keep the handler in a local variable and click it twice, asserting 1 and then 2. That shows the action runs once per click and that the handler does not go inert after its first use. The existing assertion for the first click stays as it is.

For tracing, the current test shows that named components are wrapped and unnamed ones pass through. It never shows what happens with no components at all, or with nothing to wrap. I give these their own test method rather than growing the existing one, which already mixes a factory call and ShadowTrace state. A registrar that returns new ArrayList<>() should produce an empty list. The lambda's target type gives the element type, so no extra import is needed.

A registrar with two unnamed components should return both as the same instances, in the order given. No trace section should be left open afterwards. I use assertSame on both positions, so that reordering or needless copying would be caught, not just a change in count.

What I deliberately leave alone: the password toggle and the sign-in key checks already cover their cases. I add no assertions on exception messages or on sizes I cannot reason about from these lines. The new expectations are the ones the existing comments already imply, namely that icon-only rows show, that zero is the permitted side of the negative check, and that unnamed components are left as they are. The Component constructor is called exactly as the existing tracing test calls it, with a null name and empty sets.

The class comment lists what each part is checked for. Once these cases exist it no longer tells the whole story. I extend it to say that the registrar hands back an empty or all-unnamed list unchanged. It also names the other new edge cases: the zero icon size, the icon without a prefix, clearing an empty field and running an action twice. No existing check is dropped or loosened. Every current assertion keeps its value, and the new ones only add coverage at the edges.

@@ -3,8 +3,9 @@
  * and views. The start-icon row is built from a typed array made by attributes(), whose slots 57,
  * 64 and 65 carry prefix text, start icon and icon size. DialogClickHandler is checked with three
  * codes: 1 clears the field, 2 runs an action, 3 toggles password masking. The tracing registrar
- * is checked to wrap only components with a name, and the sign-in options keys are checked for
- * equality.
+ * is checked to wrap only components with a name and to hand back an empty or all-unnamed list
+ * unchanged; the sign-in options keys are checked for equality. Edge cases covered besides: a zero
+ * icon size, an icon without a prefix, clearing an empty field and running an action twice.
  */
 package ua.prinozo.mycolumbus;
 
@@ -102,6 +103,17 @@
         // A negative icon size is refused when the row is built.
         assertThrows(IllegalArgumentException.class,
                 () -> new StartIconLayout(layout, attributes(null, null, "-2px")));
+        // Zero is the smallest size allowed, so a row built with it has no reason to refuse.
+        new StartIconLayout(layout, attributes(null, null, "0px"));
+
+        // An icon with no prefix keeps the row shown for the icon alone; the prefix stays hidden.
+        StartIconLayout iconOnly = new StartIconLayout(layout, attributes(null, "@android:drawable/ic_delete", null));
+        assertEquals(View.VISIBLE, iconOnly.startIconView.getVisibility());
+        assertEquals(View.GONE, iconOnly.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, iconOnly.getVisibility());
+        // Taking that icon away leaves nothing to show, so the whole row goes.
+        iconOnly.setStartIconDrawable(null);
+        assertEquals(View.GONE, iconOnly.getVisibility());
     }
 
     @Test
@@ -116,11 +128,19 @@
         new DialogClickHandler(1, new TextInputController(layout, icon, null)).onClick(icon);
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+        // Clearing a field that is already empty is harmless: it stays empty and the icon hidden.
+        new DialogClickHandler(1, new TextInputController(layout, icon, null)).onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
 
         // A one-element array lets the lambda count its runs.
         int[] runs = {0};
-        new DialogClickHandler(2, (TextInputAction) () -> runs[0]++).onClick(icon);
+        DialogClickHandler action = new DialogClickHandler(2, (TextInputAction) () -> runs[0]++);
+        action.onClick(icon);
         assertEquals(1, runs[0]);
+        // The same handler runs its action again on every further click.
+        action.onClick(icon);
+        assertEquals(2, runs[0]);
 
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -167,6 +187,22 @@
     }
 
     @Test
+    public void tracingPassesEmptyAndUnnamedRegistrarsThrough() {
+        // A registrar with no components gives an empty list back rather than failing.
+        assertTrue(new TracingComponentRegistrar().processRegistrar(() -> new ArrayList<>()).isEmpty());
+        // With only unnamed components there is nothing to wrap, so each comes back as the same
+        // instance in the same order.
+        Component<?> first = new Component<>(null, Set.of(), Set.of(), 0, 0, container -> "one", Set.of());
+        Component<?> second = new Component<>(null, Set.of(), Set.of(), 0, 0, container -> "two", Set.of());
+        List<Component<?>> out = new TracingComponentRegistrar().processRegistrar(() -> Arrays.asList(first, second));
+        assertEquals(2, out.size());
+        assertSame(first, out.get(0));
+        assertSame(second, out.get(1));
+        // No section was opened for them.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
     public void signInOptionsKeysAreEqual() {
         // Two keys made with no arguments are equal with equal hashes, yet differ from the default
         // options and from null.
